The order list shows a "去支付" button on status 1 orders and a "确认收货" button on status 3 orders. Tapping either button does nothing of its own: the tap reaches the screen exactly like a tap anywhere else on the card, reported with id -1. The screen cannot tell "pay for this order" or "confirm receipt" apart from "open this order". Each action button should report its own, documented id, distinct for paying and for confirming receipt. Taps on the card body and on the goods should keep reporting -1 as today.

Today the adapter binds one card per order. Status 1 and status 3 make the state area visible and set the text of the submit view to "去支付" or "确认收货". Statuses 2, 4, 5 and 6 hide that area. Besides the goods list, the only click handling is on the card: a listener on holder.itemView, attached when a listener exists at bind time. The nested goods list has its own listener, checked at tap time. Both report the order with a literal -1 as the id and holder.itemView as the view.

Nothing is ever set on the submit view besides its text. It probably has no click handling in the layout, so a tap on it falls through to the card and arrives as the same -1 event. The button looks like an action but behaves like the rest of the card. The fragment that creates this adapter has no way to start a payment or a receipt confirmation from the list. The id parameter of AdapterItemListener exists for exactly this kind of distinction, and it is already being passed. It just always carries -1.

The fix is to give the three kinds of tap names and distinct values, and to wire the button. I add three public constants. ACTION_OPEN is -1, so the existing card and goods events keep their value and any listener that ignores the id, or compares it to -1, behaves as before. ACTION_PAY is 1 and ACTION_CONFIRM_RECEIPT is 3. These match the statuses that show those buttons, which makes them easy to remember, and neither collides with -1. The constants are public because the caller has to compare against them. That is the one place where new names must be known outside the class.

The card listener and the goods forwarding then use ACTION_OPEN instead of the bare -1. The value is identical, so this is only a readability change. It makes the three ids visibly one family. The header comment above the package line currently says that both the card and the goods report -1. It stays true, but I extend it to describe the button, so it does not read as if those were the only events.

For the button itself, I considered attaching the listener inline inside each case of the switch. The two cases would duplicate an anonymous class that differs only in the id. A small private helper, bindSubmit(holder, data, actionId), keeps each case to a single added line. It also keeps the switch readable next to the setText calls it belongs with. Another option is to attach one listener after the switch and derive the id from orderStatus inside it. I reject that because it would have to handle statuses that show no button, and it puts the mapping in a second place, apart from the text.

In the helper, the listener checks hasItemListener() at tap time, the same way the goods forwarding does, not at bind time like the card listener. That way, if the fragment sets the listener after the first bind, the buttons still work. If no listener is ever set, the tap does nothing, which is what happens today when the card has no listener. The position comes from holder.getAdapterPosition() at tap time, as in the other two places. I pass the tapped view v rather than holder.itemView, so the receiver knows the event came from the button. Card and goods events keep passing itemView.

There is one caller-visible consequence. Once the submit view has its own click listener, it consumes its taps. A tap on "去支付" used to arrive as id -1 and will now arrive as id 1. For example, with a listener registered and an order with orderStatus 1, tapping the button today calls onItemClickListener(order, position, -1, itemView). Afterwards it calls onItemClickListener(order, position, 1, submitView). For orderStatus 3 the id becomes 3. A tap on the order number or on a product of that same order still yields -1 with itemView. The task asks for exactly this difference, and a listener that ignores the id simply treats the button tap as an open.

Recycling needs a thought. Cases 2, 4, 5 and 6 set the state area to GONE and do not touch the submit listener. A recycled holder may therefore carry a listener left from an earlier status 1 or 3 binding, capturing that earlier order. Since the area is probably the container of the submit view, the button is not shown and cannot be tapped, so the stale listener is harmless there. Each status 1 or 3 binding replaces the listener with one capturing the current order, so a visible button always reports the right order.

The default branch already leaves the state area as the recycled holder had it. A stale listener would ride along with it. I leave that branch alone. The task does not ask to change how unknown statuses render, and titles[orderStatus] would probably throw for many such values before the switch is reached anyway. I keep the existing comment about the default branch unchanged, because it stays accurate.

The comment above the switch currently says only that statuses 1 and 3 set the button text. I extend it to say they also make the button report ACTION_PAY or ACTION_CONFIRM_RECEIPT, so it does not understate what those cases do. The comment on the card listener says every click reports id -1 "whatever part of the card was touched". That becomes false, because the action button now reports its own id, so I reword it to exclude the button. The comment on the goods forwarding describes the product tap as a tap on the whole order and compares the two listener styles. It stays true, with ACTION_OPEN in place of -1.

Nothing in the payload overload of onBindViewHolder or in onCreateViewHolder changes. The constructor and the way the fragment creates the adapter with a context also stay the same, so new DingdanAdapter(getActivityContext()) compiles and behaves as today. No new imports are needed. View, View.OnClickListener, SimpleViewHolder and R are already imported, and holder.getView with a single id is already used for the state view.

A test should bind an order with status 1 and one with status 3, register a listener and perform a click on R.id.submit. It should assert ids 1 and 3, the right order object, and the button view. It should also click itemView and check for -1, and trigger the nested goods listener and check for -1 as well. It should bind a status 3 order into a holder previously bound to status 1, then assert that the button reports 3 with the new order. Finally, it should set the listener only after binding and confirm that the button still reports, while with no listener at all the click produces nothing.

@@ -3,7 +3,9 @@
  * DingdanActivity.titles, the item count, the money and an action area that depends on the status.
  * Each card holds a nested list of the order's goods, drawn by a new GoodsAdapter with its diyajia
  * part hidden. A click on the card and a click on any of its goods both report the order with id
- * -1 to the listener inherited from BaseRecyclerAdapter.
+ * ACTION_OPEN (-1) to the listener inherited from BaseRecyclerAdapter. The action button of a
+ * status 1 order reports ACTION_PAY and that of a status 3 order reports ACTION_CONFIRM_RECEIPT,
+ * so the listener can tell an action apart from opening the order.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -27,6 +29,13 @@
 
 public class DingdanAdapter extends BaseRecyclerAdapter<OrderBean> {
 
+    /** Id reported when the card or one of its goods is tapped. */
+    public static final int ACTION_OPEN = -1;
+    /** Id reported when the "去支付" button of a status 1 order is tapped. */
+    public static final int ACTION_PAY = 1;
+    /** Id reported when the "确认收货" button of a status 3 order is tapped. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+
     Context context;
 
     public DingdanAdapter(Context context) {
@@ -43,12 +52,14 @@
         holder.getView(R.id.count, TextView.class).setText("共计" + data.getNum() + "件商品");
         holder.getView(R.id.money, TextView.class).setText(data.getOrderMoney());
         // Statuses 1 and 3 show the state view and set the button text to "去支付" or "确认收货".
+        // The button then reports ACTION_PAY or ACTION_CONFIRM_RECEIPT when tapped.
         // Statuses 2, 4, 5 and 6 hide it. Any other value leaves the state view as the recycled
         // holder had it.
         switch (orderStatus) {
             case 1:
                 holder.getView(R.id.state).setVisibility(View.VISIBLE);
                 holder.getView(R.id.submit, TextView.class).setText("去支付");
+                bindSubmit(holder, data, ACTION_PAY);
 
 
                 break;
@@ -59,6 +70,7 @@
             case 3:
                 holder.getView(R.id.state).setVisibility(View.VISIBLE);
                 holder.getView(R.id.submit, TextView.class).setText("确认收货");
+                bindSubmit(holder, data, ACTION_CONFIRM_RECEIPT);
 
 
                 break;
@@ -76,9 +88,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click on the card reports id -1, whatever part of the card was
-                    // touched.
-                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), -1, holder.itemView);
+                    // Every click on the card reports ACTION_OPEN, whatever part of the card was
+                    // touched, except the action button, which reports its own id.
+                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), ACTION_OPEN, holder.itemView);
                 }
             });
         }
@@ -103,7 +115,23 @@
             @Override
             public void onItemClickListener(GoodsListBean object, int position, int id, View view) {
                 if (hasItemListener()) {
-                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), -1, holder.itemView);
+                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), ACTION_OPEN, holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the action button report the order with the given id and the button as the view. The
+     * listener is looked up at tap time, like the goods listener, so a button bound before a
+     * listener was set still reports once one exists.
+     */
+    private void bindSubmit(final SimpleViewHolder holder, final OrderBean data, final int actionId) {
+        holder.getView(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItemListener()) {
+                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), actionId, v);
                 }
             }
         });
